The CPU page's row-building method does too much at once. It assembles the fixed rows, manages two nullable reader variables that are both released by hand in a finally block, and parses each "name : value" line inside one tangled loop. That makes it hard to read and easy to get wrong when it is changed. Please restructure it so the fixed rows, the reading of the first block and the parsing of a single line are each easy to follow on their own. The page must show exactly the same rows as today, including when reading fails partway through.

Right now getCpuInfo adds two fixed rows, Cores and ABI, and then reads /proc/cpuinfo itself. It declares a FileReader and a BufferedReader as null, creates both inside the try, and closes each one in the finally through ReleaseUtil.release. It closes the FileReader first and the BufferedReader second. The loop condition does three things at once: it reads a line, checks for null, and stops at a blank line. The loop body then finds the colon, checks its position, trims both halves and builds the Content.

Nothing here is broken, but the bookkeeping hides the logic. The two reader variables exist only so the finally block can reach them. Closing the BufferedReader already closes the FileReader underneath it, so the second close is redundant, and the order makes that harder to notice. The rule that turns a line into a row is also buried between the reading loop and the list.

I want to split the work into three clear steps. getCpuInfo keeps the two fixed rows and then hands the list to a helper that appends the first block of a file. That helper opens one BufferedReader over a FileReader in a try-with-resources, so the single close happens automatically and the manual finally goes away. A small toRow method turns one line into a Content, or returns null when the line has no usable colon. The loop then only reads lines, stops at the blank line and adds rows.

I considered having the helper return a fresh list that getCpuInfo would then addAll. Passing the list in is better here. If readLine throws halfway through the block, every row added before the failure is already in the caller's list. That matches what the existing comment promises: on a read failure the page keeps the rows it has. The comment moves to sit above the helper, where the behaviour now lives, and it still reads true. try-with-resources is safe at this level, because Build.SUPPORTED_ABIS already requires a platform far newer than the one that introduced it. Both helpers can be static, since they touch no fragment state. Content is probably a top-level class, because it is built here without any enclosing instance.

The edge cases stay exactly as they are. A missing file makes the FileReader constructor throw FileNotFoundException, which is an IOException. The same catch prints it, and the list ends with just Cores and ABI. toRow tests colon <= 0 and returns null, the exact complement of the current colon > 0 test. So a line with no colon, or one that starts with a colon, is still skipped and does not end the block. A line with several colons still splits at the first one. A line of only whitespace still ends the loop, because the trim-and-isEmpty check stays in the loop condition. One small difference remains: if closing the reader itself fails, the catch now prints that failure, where ReleaseUtil probably handled it quietly. No rows are affected by this.

Take an input that starts with "processor\t: 0", then "BogoMIPS\t: 38.40", then a blank line, then "processor\t: 1". Today the page shows Cores, ABI, processor = 0 and BogoMIPS = 38.40, and reading stops at the blank line. After the change, toRow splits each of the first two lines at its first colon and produces the same two rows, and the blank line ends the helper's loop at the same point. A line such as ": stray" has its colon at index 0. It is skipped both before and after.

Nothing outside getCpuInfo needs to change. onCreateView still passes the returned list to CustomAdapter, the fixed rows still come first, and the IntroActivity code that adds the fragment with new CpuFragment() is untouched. The ReleaseUtil import was never explicit, so no import goes away. FileReader, BufferedReader and IOException are all still used.

A test should check toRow directly with a normal line, a line with extra colons, a line with no colon and a line with a leading colon. It should also point the block reader at a temporary file with two blocks and confirm that only the first block's rows are appended. Finally, it should confirm that a missing path leaves the list with only the rows that were already in it.

@@ -39,27 +39,33 @@
         itemList.add(new Content("Cores", Runtime.getRuntime().availableProcessors() + ""));
         itemList.add(new Content("ABI", TextUtils.join(", ", Build.SUPPORTED_ABIS)));
 
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fileReader = new FileReader("/proc/cpuinfo");
-            bufferedReader = new BufferedReader(fileReader);
+        addFirstBlock("/proc/cpuinfo", itemList);
+        return itemList;
+    }
+
+    // Appends one row per "name : value" line of the first block of the file; the first processor
+    // block ends at the first blank line. On a read failure the page keeps the rows it has.
+    private static void addFirstBlock(String path, ArrayList<Content> itemList) {
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
             String line;
-            // The first processor block ends at the first blank line. On a read failure the page
-            // keeps the rows it has.
             while ((line = bufferedReader.readLine()) != null && !line.trim().isEmpty()) {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    itemList.add(new Content(line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
+                Content row = toRow(line);
+                if (row != null) {
+                    itemList.add(row);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            ReleaseUtil.release(fileReader);
-            ReleaseUtil.release(bufferedReader);
         }
-        return itemList;
+    }
+
+    // Splits a line at its first colon, or returns null when there is no name before a colon.
+    private static Content toRow(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return new Content(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
     }
 
     public String toString() {
